The city list can show rows that don't match the list it was given. The adapter counts rows and builds the letter index from the list passed to setDistricts. Each time a row is drawn, though, it swaps in the application-wide city list and reads the name and header letter from that. Headers, names, the row count and the letter jumps should all come from the one list the screen supplied.

setDistricts stores the given list in `ci` and walks it to fill `alphaIndexer`. A row starts a group when its `getCharindex()` differs from the row above, with row 0 compared against a single space. getCount returns `ci.size()`. The trouble is in setData: its first statement reassigns `ci` from `GKApplication.getInstance().getCityInfo().getData()`. From then on it reads the header letter and the name from that list. As a side effect, every later getCount also counts that list instead of the one the caller passed.

Only when the two lists hold the same cities in the same order does this happen to work. CityActivity hands in a list it calls `city`. That is probably drawn from the same application data today, but nothing in the adapter ensures it. Suppose the passed list has letters A, B and the application list has A, A, B. Today the index is {A=0, B=1}, which is correct for the passed list. But after the first bind, getCount jumps from 2 to 3 without any change notification, which ListView probably treats as an error. Row 1 also shows the second A city with its header hidden, so jumping to B lands on an A row. With the change, row 1 shows the B header and the B city's name, the count stays 2, and B=1 points at it. If the application list were shorter than the passed one, binding a high position would throw an index error today.

One obvious fix would be to make setDistricts read from the application list as well. I won't do that, because it would defeat the point of a caller-supplied list. Instead setData stops reassigning `ci` and binds from the stored list. The "does this row start a group" test now lives in two copies, one in setDistricts and one in setData. I'm pulling it into a single private helper so the header visibility and the index entries cannot drift apart again. The helper keeps the exact comparison, including the single-space stand-in for the row before row 0, so row 0 still always shows its header. setData now reads the `DataBean` for the position once and takes both the letter and the name from it.

Some behaviour deliberately stays as it is. If a letter returns after another letter, `put` still overwrites the earlier start, and the comment in setDistricts says so. The visibility of `bottom`, the holder handling in getView, and `getAlphaIndexer` are untouched. The class comment's claim that rows read from the application-wide city info becomes false, so I'm correcting it. The `GKApplication` import is left in place.

A test should give setDistricts a list that differs from the application list and then bind each position. It should check that the header text and name come from the passed list, that getCount stays at the passed size after binding, and that every row index in `alphaIndexer` is exactly a row whose header is visible.

@@ -3,8 +3,8 @@
  * each letter group, a letter header with its line. setDistricts stores the list and builds
  * alphaIndexer, mapping each index letter to the row where its run begins, which callers read
  * through getAlphaIndexer. getView reuses convertView with its holder kept under a tag key, and
- * setData fills the row. Rows read names and letters from the application-wide city info, which
- * setData also stores as the list getCount counts.
+ * setData fills the row from the same list that setDistricts stored, so names, headers, getCount
+ * and the letter index all agree.
  */
 package com.dranorio.zygk.adapter;
 
@@ -39,12 +39,18 @@
         // against a single space; letters A, A, B give {A=0, B=2}. If a letter comes back after
         // another letter, put overwrites its entry with the later start.
         for (int i = 0; i < ci.size(); i++) {
-            String currentStr = ci.get(i).getCharindex();
-            String previousStr = (i - 1) >= 0 ? ci.get(i - 1).getCharindex() : " ";
-            if (!previousStr.equals(currentStr)) {
+            if (startsGroup(i)) {
                 alphaIndexer.put(ci.get(i).getCharindex(), i);
             }
         }
+    }
+
+    // A row starts a letter group when its letter differs from the previous row's; row 0 is
+    // compared against a single space and so always starts one.
+    private boolean startsGroup(int position) {
+        String currentStr = ci.get(position).getCharindex();
+        String previousStr = (position - 1) >= 0 ? ci.get(position - 1).getCharindex() : " ";
+        return !previousStr.equals(currentStr);
     }
 
     public HashMap<String, Integer> getAlphaIndexer() {
@@ -87,22 +93,19 @@
     }
 
     private void setData(ViewHolder holder, int position) {
-        ci = GKApplication.getInstance().getCityInfo().getData();
-        String currentStr = ci.get(position).getCharindex();
-        String previousStr = (position - 1) >= 0 ? ci.get(position - 1).getCharindex() : " ";
-        // The header letter and its line are hidden when this row shares the previous row's
-        // letter, so only the first row of each group shows them; row 0 is compared with a space
-        // and so shows its header.
-        if (previousStr.equals(currentStr)) {
+        CityInfo.DataBean city = ci.get(position);
+        // The header letter and its line show only on the first row of each group, the same
+        // rows that setDistricts records in alphaIndexer; other rows hide them.
+        if (startsGroup(position)) {
+            holder.alpha.setVisibility(View.VISIBLE);
+            holder.alpha.setText(city.getCharindex());
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
             holder.alpha.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
-        } else {
-            holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(currentStr);
-            holder.line.setVisibility(View.VISIBLE);
         }
         holder.bottom.setVisibility(View.VISIBLE);
-        holder.name.setText(ci.get(position).getName());
+        holder.name.setText(city.getName());
     }
 
     private void findView(ViewHolder holder, View convertView) {
